Looking up work by id and looking up work by a query turn workspec rows into WorkInfo through two separate copies of the same reading code, and the copies disagree. The id lookup reads the row, its tags and its progress in one transaction. The query lookup does not, so a concurrent write can leave a result whose tags or progress do not match its state. Make both lookups consistent, and have them read rows the same way. A missing workspec column should fail the query lookup instead of silently becoming null, 0 or false. Results should otherwise stay the same.

Cases 18 and 19 do the same job at different scales. Case 18 loads one work spec by id, and case 19 loads every work spec that matches a WorkQuery. Both walk a cursor, create empty tag and progress lists per id, fill those lists through the dao, and build a WorkInfoPojo per row. The code that does this is written out twice, and the two versions have drifted apart in ways that matter.

The most serious difference is the transaction. Case 18 calls beginTransaction before it queries, and its comment gives the reason: the row read and the tag and progress fetches should see one consistent state. Case 19 makes the same three kinds of read but only calls assertNotSuspendingTransaction first. Nothing in that case holds the database steady between the workspec query and the later fetchTags and fetchProgress calls.

A concrete interleaving shows the effect. Suppose case 19 matches one row whose state is RUNNING and whose only tag is "sync", and another thread deletes that work and its tag after the row has been read but before fetchTags runs. Under the present lines the pojo carries RUNNING together with an empty tag list, a combination that never existed in the database. With the query and both fetches in one transaction, the result is either the row with its tag or no row at all.

The second difference is how columns are found. Case 18 names its 23 columns and reads them by fixed position, from 0 for id to 22 for stop_reason. Case 19 selects everything with a star, looks up each index by name, and then treats an index of -1 as an absent column that yields null, 0 or false. Those fallbacks look careful, but they would turn a schema mistake into plausible data, such as a stop reason of 0 that nobody stored.

The fallbacks are not even consistent with each other. The work id becomes null when its index is -1, yet the first pass already calls cursor.getString(id) without any check, so that branch cannot be reached usefully. The backoff policy and network type fall back to a plain 0, while the normal path stores whatever the converter returns. A missing column should therefore be an error from the query itself, and naming the columns in the select list gives that.

I will keep one column list, WORK_INFO_COLUMNS, and use it in both select statements. Its order is exactly the order case 18 has today, so the SQL text for the id lookup does not change. The positions in the shared reader are therefore the ones already in use there. The list and the reader depend on each other, so the comment on the constant says that reordering one means changing the other.

The reading splits naturally into two functions. readWorkInfos makes the first pass that creates the lists, rewinds, fetches tags and progress, and collects the pojos in cursor order. readWorkInfo builds one pojo from the current row. Both take an android.database.Cursor, because the methods used here, such as moveToNext, getBlob and count, match that type. It still has to be checked that X1_2.y declares it as its return type.

The two cases obtain their dao from different calls, workSpecDao and rawWorkInfoDao, and I do not want to assume a common supertype. readWorkInfos therefore takes two function parameters, and each case passes a lambda that calls its own dao's fetchTags or fetchProgress. The existing map types are kept, so the dao calls receive the same arguments as now.

I considered moving the transaction into the shared reader as well. The two cases build different query objects, and case 18 also has to release its query in the inner finally block, so a common wrapper would need still more parameters. It is simpler for case 19 to mirror the nesting that case 18 already has: begin, then query and read, then mark successful, then close the cursor, and finally end the transaction. I also considered wrapping case 19 in a transaction and leaving the rest alone, but the second reader would remain free to drift again.

Case 18 then reads all returned rows and takes the first with firstOrNull. Because it filters on id=?, there is probably never more than one row. For a UUID that matches nothing, moveToFirst returns false today and pojo is null. With the shared reader the list is empty, firstOrNull gives null, and the lookup still returns null. For a matching UUID, position 1 still feeds intToState and position 14 still feeds the initial delay.

For case 19, take a WorkQuery with only names set to a single name. Today the select starts with SELECT * FROM workspec, and then the name filter follows with WHERE. The new statement has the same filter and the same single bind argument, and only the select list differs. The comment beside the tags branch spells out the SQL with the star, so it would become false; it needs to describe the filter part instead. The z1_2 import also loses its last use along with the index lookups.

Failure paths deserve care. If a converter or a fetch throws in case 19, setTransactionSuccessful is skipped, the cursor closes, and endTransaction runs before the exception leaves. Nothing has been written by these reads, so the rollback loses nothing. The mapper still runs after the transaction has ended, which keeps the conversion to WorkInfo from prolonging it.

The cost is that a query lookup now holds a transaction for its whole read, which can make a concurrent writer wait a little longer when many rows match. That is the price of a consistent list, and case 18 already pays it for a single row. If some caller already runs case 19 inside a transaction, nesting is probably fine, since the platform database supports nested transactions, but that is still worth checking. The known callers that pass 24 and 25 as switchId do not reach either lookup.

Tests should run both lookups on the same stored work and compare every field, including constraints, tags and progress, so that a wrong position shows up at once. Distinct values per column matter here, because swapped delays would go unnoticed if both were 0. Further cases should cover an unknown id returning null, a query matching nothing returning an empty list, and a fetch that throws leaving no transaction open. A test that attempts a write between the row read and fetchTags should pin down the consistency itself.

@@ -6,13 +6,15 @@
  * font cache lookup, and shutdown and cancel hooks. Each case expects specific types for both the
  * argument and captured, and a mismatch throws ClassCastException. Cases run only for their side
  * effects return Unit. Any switchId outside 0 to 24 falls through to cancelling a
- * ListenableFuture.
+ * ListenableFuture. The two WorkManager queries select the same columns, share one row reader, and
+ * each read rows, tags and progress in a single transaction.
  */
 package app.work.functions
 
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.content.res.Configuration
+import android.database.Cursor
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.collection.LruCache
@@ -22,7 +24,6 @@
 import androidx.collection.ObjectList
 import androidx.collection.ScatterSet
 import com.google.android.gms.internal.measurement.X1_2
-import com.google.android.gms.internal.measurement.z1_2
 import com.google.common.util.concurrent.ListenableFuture
 import converters.WorkTypeConverters
 import draw.CanvasHolder
@@ -77,6 +78,15 @@
 import androidx.work.Data
 import androidx.work.WorkInfo
 
+// The workspec columns behind a WorkInfoPojo. readWorkInfo reads them by position, from 0 for id to
+// 22 for stop_reason, so a change of order here needs the same change there.
+private const val WORK_INFO_COLUMNS = "id, state, output, run_attempt_count, generation, " +
+    "required_network_type, required_network_request, requires_charging, requires_device_idle, " +
+    "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, " +
+    "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, " +
+    "flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, " +
+    "next_schedule_time_override, stop_reason"
+
 /**
  * The two secondary constructors fix switchId at 5 and 2. Every other case is chosen by passing
  * switchId directly.
@@ -303,9 +313,8 @@
             val dao = db.workSpecDao()
             val id = (this.captured as UUID).toString()
 
-            // The select list fixes the column indexes read below: 0 is id, 1 is state, 2 is
-            // output, and so on up to 22, stop_reason. There is one bind argument, the id.
-            val query = RoomSQLiteQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?")
+            // The select list is the one readWorkInfos expects. There is one bind argument, the id.
+            val query = RoomSQLiteQuery.acquire(1, "SELECT $WORK_INFO_COLUMNS FROM workspec WHERE id=?")
             query.bindString(1, id)
 
             val database = dao.database
@@ -319,60 +328,8 @@
                 val cursor = X1_2.y(database, query, true)
 
                 try {
-                    val tags = HashMap<String, ArrayList<String>>()
-                    val progress = HashMap<String, ArrayList<Data>>()
-
-                    // First pass: creates an empty tag list and an empty progress list for each
-                    // returned id, so the bulk fetches below can fill them by key.
-                    while (cursor.moveToNext()) {
-                        val tagKey = cursor.getString(0)
-                        if (!tags.containsKey(tagKey)) {
-                            tags[tagKey] = ArrayList()
-                        }
-
-                        val progressKey = cursor.getString(0)
-                        if (!progress.containsKey(progressKey)) {
-                            progress[progressKey] = ArrayList()
-                        }
-                    }
-
-                    // Rewinds the cursor, because the first pass left it past the last row.
-                    cursor.moveToPosition(-1)
-                    dao.fetchTags(tags)
-                    dao.fetchProgress(progress)
-                    // Only the first row is turned into a result; with no rows, pojo stays null.
-                    if (cursor.moveToFirst()) {
-                        val workId = cursor.getString(0)
-                        val workState = WorkTypeConverters.intToState(cursor.getInt(1))
-                        val output = Data.fromByteArray(cursor.getBlob(2))
-                        val runAttemptCount = cursor.getInt(3)
-                        val generation = cursor.getInt(4)
-                        val initialDelay = cursor.getLong(14)
-                        val intervalDuration = cursor.getLong(15)
-                        val flexDuration = cursor.getLong(16)
-                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(17))
-                        val backoffDelayDuration = cursor.getLong(18)
-                        val lastEnqueueTime = cursor.getLong(19)
-                        val periodCount = cursor.getInt(20)
-                        val nextScheduleTimeOverride = cursor.getLong(21)
-                        val stopReason = cursor.getInt(22)
-                        val networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(5))
-                        val networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(6))
-                        // Integer flags map to booleans, and any non-zero value means true.
-                        val requiresCharging = cursor.getInt(7) != 0
-                        val requiresDeviceIdle = cursor.getInt(8) != 0
-                        val requiresBatteryNotLow = cursor.getInt(9) != 0
-                        val requiresStorageNotLow = cursor.getInt(10) != 0
-                        val contentUpdateDelay = cursor.getLong(11)
-                        val maxContentDelay = cursor.getLong(12)
-                        val triggers = WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(13))
-                        val constraints = Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, triggers)
-                        val tagList = tags[cursor.getString(0)]
-                        val progressList = progress[cursor.getString(0)]
-                        pojo = WorkInfoPojo(workId, workState, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, progressList)
-                    } else {
-                        pojo = null
-                    }
+                    // Only the first row is used as the result; with no rows, pojo is null.
+                    pojo = this.readWorkInfos(cursor, { dao.fetchTags(it) }, { dao.fetchProgress(it) }).firstOrNull()
 
                     // Marked successful only after the row is read. An exception skips this line,
                     // and endTransaction then rolls back.
@@ -408,7 +365,7 @@
             // Holds bind values in the same order their placeholders are appended: states, ids,
             // tags, then names.
             val args = ArrayList<Any?>()
-            val stringBuilder = StringBuilder("SELECT * FROM workspec")
+            val stringBuilder = StringBuilder("SELECT $WORK_INFO_COLUMNS FROM workspec")
             // Starts as WHERE and becomes AND once any filter has been appended, so only the first
             // filter uses WHERE.
             var conjunction = " WHERE"
@@ -442,7 +399,7 @@
                 args.addAll(tags)
             } else {
                 // With no tags, names take the current conjunction. For example, if only names =
-                // [a] is set, the SQL is SELECT * FROM workspec WHERE id IN (SELECT work_spec_id
+                // [a] is set, the filter after FROM workspec is WHERE id IN (SELECT work_spec_id
                 // FROM workname WHERE name IN (?)); with tags present, names are joined with AND.
                 nameConjunction = conjunction
             }
@@ -461,114 +418,25 @@
             val database: RoomDatabase = dao.database as WorkDatabase_Impl
 
             database.assertNotSuspendingTransaction()
-            val cursor = X1_2.y(database, rawQuery, true)
+            // As in case 18, the transaction makes the rows, tags and progress come from one
+            // consistent state.
+            database.beginTransaction()
 
             val workInfos: ArrayList<WorkInfoPojo>
             try {
-                // Each column index is looked up by name. Below, an index of -1 is treated as
-                // absent and gives null, 0 or false in place of a value.
-                val id = z1_2.h(cursor, "id")
-
-                val state = z1_2.h(cursor, "state")
-
-                val output = z1_2.h(cursor, "output")
-
-                val initialDelay = z1_2.h(cursor, "initial_delay")
-
-                val intervalDuration = z1_2.h(cursor, "interval_duration")
-
-                val flexDuration = z1_2.h(cursor, "flex_duration")
-
-                val runAttemptCount = z1_2.h(cursor, "run_attempt_count")
-
-                val backoffPolicy = z1_2.h(cursor, "backoff_policy")
-
-                val backoffDelayDuration = z1_2.h(cursor, "backoff_delay_duration")
-
-                val lastEnqueueTime = z1_2.h(cursor, "last_enqueue_time")
-
-                val periodCount = z1_2.h(cursor, "period_count")
-
-                val generation = z1_2.h(cursor, "generation")
-
-                val nextScheduleTimeOverride = z1_2.h(cursor, "next_schedule_time_override")
-
-                val stopReason = z1_2.h(cursor, "stop_reason")
-
-                val requiredNetworkType = z1_2.h(cursor, "required_network_type")
-
-                val requiredNetworkRequest = z1_2.h(cursor, "required_network_request")
-
-                val requiresCharging = z1_2.h(cursor, "requires_charging")
-
-                val requiresDeviceIdle = z1_2.h(cursor, "requires_device_idle")
-
-                val requiresBatteryNotLow = z1_2.h(cursor, "requires_battery_not_low")
-
-                val requiresStorageNotLow = z1_2.h(cursor, "requires_storage_not_low")
-
-                val triggerContentUpdateDelay = z1_2.h(cursor, "trigger_content_update_delay")
-
-                val triggerMaxContentDelay = z1_2.h(cursor, "trigger_max_content_delay")
-
-                val contentUriTriggers = z1_2.h(cursor, "content_uri_triggers")
-
-                val tagMap = HashMap<String, ArrayList<String>>()
-                val progressMap = HashMap<String, ArrayList<Data>>()
-
-                // First pass: creates an empty tag list and an empty progress list for each id, so
-                // fetchTags and fetchProgress can fill them after the rewind.
-                while (cursor.moveToNext()) {
-                    val tagKey = cursor.getString(id)
-                    if (!tagMap.containsKey(tagKey)) {
-                        tagMap[tagKey] = ArrayList()
-                    }
-
-                    val progressKey = cursor.getString(id)
-                    if (!progressMap.containsKey(progressKey)) {
-                        progressMap[progressKey] = ArrayList()
-                    }
-                }
-
-                cursor.moveToPosition(-1)
-                dao.fetchTags(tagMap)
-                dao.fetchProgress(progressMap)
-                // Sized to the row count, so the list does not grow while rows are added.
-                workInfos = ArrayList(cursor.count)
-
-                while (cursor.moveToNext()) {
-                    val workId = if (id == -1) null else cursor.getString(id)
-                    val workState = if (state == -1) null else WorkTypeConverters.intToState(cursor.getInt(state))
-                    val outputData = if (output == -1) null else Data.fromByteArray(cursor.getBlob(output))
-                    val initialDelayValue = if (initialDelay == -1) 0L else cursor.getLong(initialDelay)
-                    val intervalDurationValue = if (intervalDuration == -1) 0L else cursor.getLong(intervalDuration)
-                    val flexDurationValue = if (flexDuration == -1) 0L else cursor.getLong(flexDuration)
-                    val runAttemptCountValue = if (runAttemptCount == -1) 0 else cursor.getInt(runAttemptCount)
-                    val backoffPolicyValue = if (backoffPolicy == -1) 0 else WorkTypeConverters.intToBackoffPolicy(cursor.getInt(backoffPolicy))
-                    val backoffDelayDurationValue = if (backoffDelayDuration == -1) 0L else cursor.getLong(backoffDelayDuration)
-                    val lastEnqueueTimeValue = if (lastEnqueueTime == -1) 0L else cursor.getLong(lastEnqueueTime)
-                    val periodCountValue = if (periodCount == -1) 0 else cursor.getInt(periodCount)
-                    val generationValue = if (generation == -1) 0 else cursor.getInt(generation)
-                    val nextScheduleTimeOverrideValue = if (nextScheduleTimeOverride == -1) 0L else cursor.getLong(nextScheduleTimeOverride)
-                    val stopReasonValue = if (stopReason == -1) 0 else cursor.getInt(stopReason)
-                    val networkTypeValue = if (requiredNetworkType == -1) 0 else WorkTypeConverters.intToNetworkType(cursor.getInt(requiredNetworkType))
-                    val networkRequestValue = if (requiredNetworkRequest == -1) null else WorkTypeConverters.toNetworkRequest(cursor.getBlob(requiredNetworkRequest))
-                    val requiresChargingValue = if (requiresCharging == -1) false else cursor.getInt(requiresCharging) != 0
-                    val requiresDeviceIdleValue = if (requiresDeviceIdle == -1) false else cursor.getInt(requiresDeviceIdle) != 0
-                    val requiresBatteryNotLowValue = if (requiresBatteryNotLow == -1) false else cursor.getInt(requiresBatteryNotLow) != 0
-                    val requiresStorageNotLowValue = if (requiresStorageNotLow == -1) false else cursor.getInt(requiresStorageNotLow) != 0
-                    val contentUpdateDelayValue = if (triggerContentUpdateDelay == -1) 0L else cursor.getLong(triggerContentUpdateDelay)
-                    val maxContentDelayValue = if (triggerMaxContentDelay == -1) 0L else cursor.getLong(triggerMaxContentDelay)
-                    val triggersValue = if (contentUriTriggers == -1) null else WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(contentUriTriggers))
-                    val constraints = Constraints(networkRequestValue, networkTypeValue, requiresChargingValue, requiresDeviceIdleValue, requiresBatteryNotLowValue, requiresStorageNotLowValue, contentUpdateDelayValue, maxContentDelayValue, triggersValue)
-                    // Tags and progress are matched to the row by its id string.
-                    val tagList = tagMap[cursor.getString(id)]
-                    val progressList = progressMap[cursor.getString(id)]
-                    workInfos.add(WorkInfoPojo(workId, workState, outputData, initialDelayValue, intervalDurationValue, flexDurationValue, constraints, runAttemptCountValue, backoffPolicyValue, backoffDelayDurationValue, lastEnqueueTimeValue, periodCountValue, generationValue, nextScheduleTimeOverrideValue, stopReasonValue, tagList, progressList))
+                val cursor = X1_2.y(database, rawQuery, true)
+
+                try {
+                    workInfos = this.readWorkInfos(cursor, { dao.fetchTags(it) }, { dao.fetchProgress(it) })
+
+                    // Skipped when reading throws, so endTransaction then rolls back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    // Closes the cursor even when reading a row throws.
+                    cursor.close()
                 }
             } finally {
-                // Closes the cursor even when reading a row throws.
-                cursor.close()
+                database.endTransaction()
             }
 
             // The mapper converts the pojos, and the result is returned as a list.
@@ -692,6 +560,73 @@
             }
         }
         return loaded.value
+    }
+
+    /**
+     * Turns every row of a cursor over WORK_INFO_COLUMNS into a pojo, in cursor order. Each fetcher
+     * receives a map with an empty list per work id and fills those lists. The caller holds the
+     * transaction and closes the cursor.
+     */
+    private fun readWorkInfos(
+        cursor: Cursor,
+        fetchTags: (HashMap<String, ArrayList<String>>) -> Unit,
+        fetchProgress: (HashMap<String, ArrayList<Data>>) -> Unit): ArrayList<WorkInfoPojo> {
+        val tags = HashMap<String, ArrayList<String>>()
+        val progress = HashMap<String, ArrayList<Data>>()
+
+        // First pass: creates an empty tag list and an empty progress list for each returned id, so
+        // the bulk fetches below can fill them by key.
+        while (cursor.moveToNext()) {
+            val workId = cursor.getString(0)
+            if (!tags.containsKey(workId)) {
+                tags[workId] = ArrayList()
+                progress[workId] = ArrayList()
+            }
+        }
+
+        // Rewinds the cursor, because the first pass left it past the last row.
+        cursor.moveToPosition(-1)
+        fetchTags(tags)
+        fetchProgress(progress)
+
+        // Sized to the row count, so the list does not grow while rows are added.
+        val workInfos = ArrayList<WorkInfoPojo>(cursor.count)
+        while (cursor.moveToNext()) {
+            // Tags and progress are matched to the row by its id string.
+            val workId = cursor.getString(0)
+            workInfos.add(this.readWorkInfo(cursor, tags[workId], progress[workId]))
+        }
+        return workInfos
+    }
+
+    // Builds the pojo for the cursor's current row; the indexes follow WORK_INFO_COLUMNS.
+    private fun readWorkInfo(cursor: Cursor, tagList: ArrayList<String>?, progressList: ArrayList<Data>?): WorkInfoPojo {
+        val workId = cursor.getString(0)
+        val workState = WorkTypeConverters.intToState(cursor.getInt(1))
+        val output = Data.fromByteArray(cursor.getBlob(2))
+        val runAttemptCount = cursor.getInt(3)
+        val generation = cursor.getInt(4)
+        val networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(5))
+        val networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(6))
+        // Integer flags map to booleans, and any non-zero value means true.
+        val requiresCharging = cursor.getInt(7) != 0
+        val requiresDeviceIdle = cursor.getInt(8) != 0
+        val requiresBatteryNotLow = cursor.getInt(9) != 0
+        val requiresStorageNotLow = cursor.getInt(10) != 0
+        val contentUpdateDelay = cursor.getLong(11)
+        val maxContentDelay = cursor.getLong(12)
+        val triggers = WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(13))
+        val initialDelay = cursor.getLong(14)
+        val intervalDuration = cursor.getLong(15)
+        val flexDuration = cursor.getLong(16)
+        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(17))
+        val backoffDelayDuration = cursor.getLong(18)
+        val lastEnqueueTime = cursor.getLong(19)
+        val periodCount = cursor.getInt(20)
+        val nextScheduleTimeOverride = cursor.getLong(21)
+        val stopReason = cursor.getInt(22)
+        val constraints = Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, triggers)
+        return WorkInfoPojo(workId, workState, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, progressList)
     }
 
     /**
